The collection dialog's amount handling is fragile. Every user-details update rewrites the amount field, so a pre-closure amount the collector has typed can silently snap back to the full total. Each update also stacks another amount watcher. On the first fill the bad debt field is never derived. Amounts that contain a digit but are not numbers crash the parse. Validation errors stay on screen after the input is fixed, and a transaction mode of only spaces is accepted. Typed values should survive updates, and malformed input should be reported rather than crash.

Today populateEmiFields is called from the user-details observer on every emission, including a null one. Each call rebuilds the EMI id string, writes the loan label, writes the EMI id field and writes the summed total into the amount field. It then calls addAmountWatcher, which adds a fresh TextWatcher to the amount field. The method does all of this whether or not it has already run for the current view.

Several problems follow from that. The first call writes the amount before any watcher exists, so nothing derives the bad debt field on that pass. Unless the layout supplies default text, which still has to be checked, the bad debt field is empty at that point. Both isInputValid and recordTransaction run Double.parseDouble on its text, and an empty string makes that throw a NumberFormatException on the first save attempt.

On the second emission the amount is written again. This time the watcher from the first call fires, and then another watcher is attached. Every further emission adds one more. The watchers all compute the same value, so the stacking is only waste, but the rewrite itself costs data. In pre-closure mode the amount field is enabled for editing. Suppose the total is 500.00 and the collector types 350. The watcher sets bad debt to 150.00. If a user-details emission then arrives, the amount goes back to 500.00 and bad debt to 0.00. A collector who saves without looking again records the full amount.

I want the fields filled, and the watcher attached, exactly once per view, with later emissions refreshing only the EMI label. The label is the one thing that really depends on user details, because it carries currencySymbol. The observer updates currencySymbol just before calling populateEmiFields, so moving the label write to the top of the method and returning early afterwards keeps the label current. A boolean field records that the fields have been filled for this view. It has to go back to false in onDestroyView, next to clearViewCache, because a later view starts with empty fields and must be filled again. I also write "0.00" into the bad debt field on that first fill. The amount starts at the full total, so nothing is written off yet, and this gives the field a readable value before the watcher exists.

I considered the other route the code suggests: keep refilling on each emission, but remove the previous watcher first and skip the write when the text already matches. That still leaves the question of which value wins when the collector has typed something. It also needs the watcher instance kept in a field. Filling once is simpler, and it matches what the fields actually are: selEmiList comes from the arguments and does not change, so the ids, the total and emiAmount are the same on every emission anyway.

Next is parsing. The watcher guards with the regex ".*\\d.*", which means "contains a digit", not "is a number". Input such as "1.2." or "1-2" passes the regex, and Double.parseDouble then throws inside onTextChanged, taking the dialog down with it. A numeric keyboard probably makes this rare, but the code relies on it without checking. isInputValid uses the same regex, so it would approve such text, and recordTransaction would then throw. I want one small parser that returns null for null, blank, malformed, NaN or infinite text and the value otherwise. A companion reads a field by its layout id. The watcher, isInputValid and recordTransaction all go through these, so the three places cannot disagree about what counts as an amount.

The watcher keeps its present outcomes for text that is really numeric. With emiAmount 500.00, typing 350 still gives 150.00, typing 600 gives -100.00, and "." or an empty field still gives 500.00, because an unreadable amount counts as nothing collected. "1.2." now also gives 500.00 instead of crashing. When the amount is readable, the watcher clears any "Provide amount" error on its layout, so the message disappears once the collector fixes the input.

isInputValid keeps its order and its messages: a negative bad debt as the "Negative BadDebt" toast, then "Provide amount" on the amount layout, then "Provide transaction mode". It now clears both layout errors at the start, so an error from an earlier attempt does not linger next to a field that is now fine. The amount check becomes "the parser returned null", which covers empty text, text without digits and malformed numbers alike. "Infinity" and "NaN" contain no digit, so the regex rejected them and the parser does too.

A bad debt field that cannot be read needs its own outcome now that it no longer crashes. With the first fill and the watcher always writing a formatted value, this should only happen if someone edits the field directly. I report it as an "Invalid BadDebt" toast in the same style as the negative case. The transaction-mode check moves from a zero-length test to StringsKt.isBlank, which the file already uses for the comment. A mode of only spaces is therefore rejected now. That is a small behaviour change a caller could notice, and it is intended. A separate watcher on the mode field clears its error once a non-blank mode is typed.

recordTransaction runs only after isInputValid returns true, both from the save button and from the toolbar menu. So it can take both amounts through the parser and unwrap them with Objects.requireNonNull. A null there would mean the two methods had drifted apart, and failing loudly is better than recording a zero. The rest of recordTransaction, meaning the status choice, the rounding, the clamping at 0.5 and the view-model calls, reads the same emiAmt and badDebtAmt doubles as before, so its results for valid input do not change.

Some comments become false and need mending. The file header says each user update refills the EMI fields. The observer's comment says every emission rebuilds them. The populateEmiFields doc needs a sentence about filling once, isInputValid's doc should say "not a number" rather than "no digit", and the watcher's doc should mention that any unreadable text behaves like ".". The selEmiList doc still holds, because populateEmiFields still reads element 0 for the label, now before the early return.

One edge case is a null user emission arriving first. It still triggers the fill, with an empty currencySymbol, exactly as today. The next real emission refreshes the label with the right symbol without touching the fields. A config change recreates the fragment and its view. The flag then starts as false on the new instance, and onDestroyView resets it on the old one, so the fill happens again.

A test should pin down several things. After two user emissions in pre-closure mode, a typed 350 is still in the amount field and bad debt still reads 150.00. Right after the first fill, bad debt reads 0.00, so saving straight away records 500.00 with no write-off. Typing "1.2." leaves bad debt at 500.00, and saving then shows "Provide amount" without throwing. Once a valid amount is typed, the amount layout's error is null. A mode of three spaces is rejected. The EMI label follows a change of currency symbol without the amount field being rewritten.

@@ -2,7 +2,8 @@
  * Full-screen dialog that records a collection against one or more EMIs of a single loan. The EMI
  * list and collection type come from the fragment arguments in onCreateView. onViewCreated then
  * observes the borrower, the loan and the user through the view model; those callbacks fill the
- * running totals, and each user update refills the EMI fields. Saving from the button or the
+ * running totals. The first user update fills the EMI fields and later ones refresh only the EMI
+ * label, so typed values are kept. Saving from the button or the
  * toolbar menu validates the form, after which recordTransaction marks the EMIs, recalculates the
  * totals, pushes every update and the new transaction through the view model, and dismisses.
  * Saving assumes the loan observer has already set loanDetails and loanEmiList.
@@ -105,6 +106,11 @@
      * this figure.
      */
     private double emiAmount;
+    /**
+     * Set once the EMI fields of the current view have been filled and the amount watcher
+     * attached. Reset in onDestroyView so a new view is filled again.
+     */
+    private boolean emiFieldsPopulated;
 
     private LoanDetails loanDetails;
     /**
@@ -124,9 +130,18 @@
 
     /**
      * Joins the EMI ids with commas and sums their totals. For example, EMIs 3 and 4 at 250.0 each
-     * give "3,4" and "500.00". The loan id label comes from the first entry only.
+     * give "3,4" and "500.00". The loan id label comes from the first entry only. The EMI label is
+     * refreshed on every call; the fields are filled and the amount watcher attached only on the
+     * first call for a view, so later calls keep whatever the collector has typed.
      */
     private void populateEmiFields() {
+        TextView emiAmountView = (TextView) findCachedView(R.id.ts_emi_amount);
+        // Shows the first EMI's own total, not the combined sum.
+        emiAmountView.setText("EMI: " + currencySymbol + ' ' + String.valueOf(selEmiList.get(0).getTotalEmi()));
+        if (emiFieldsPopulated) {
+            return;
+        }
+
         double totalEmi = 0.0;
         String emiIds = null;
         for (EmiDetails emi : selEmiList) {
@@ -140,9 +155,6 @@
 
         TextView loanIdView = (TextView) findCachedView(R.id.ts_loan_id);
         loanIdView.setText("Loan: " + selEmiList.get(0).getLoanId());
-        TextView emiAmountView = (TextView) findCachedView(R.id.ts_emi_amount);
-        // Shows the first EMI's own total, not the combined sum.
-        emiAmountView.setText("EMI: " + currencySymbol + ' ' + String.valueOf(selEmiList.get(0).getTotalEmi()));
 
         EditText emiIdText = ((TextInputLayout) findCachedView(R.id.emi_id)).getEditText();
         if (emiIdText != null) {
@@ -157,7 +169,14 @@
         // Parsed from the same two-decimal string the field shows, so the watcher's base matches
         // the displayed amount.
         this.emiAmount = Double.parseDouble(String.format(Locale.US, "%.2f", totalEmi));
+        // The amount starts at the full total, so nothing is written off yet. Written directly
+        // because the watcher that derives it is only attached below.
+        EditText badDebtText = ((TextInputLayout) findCachedView(R.id.txt_bad_debt_amt)).getEditText();
+        if (badDebtText != null) {
+            badDebtText.setText(String.format(Locale.US, "%.2f", 0.0));
+        }
         this.addAmountWatcher();
+        this.emiFieldsPopulated = true;
     }
 
     /**
@@ -170,10 +189,9 @@
         String borrowerName = loanDetails.getBorrowerName();
         String loanId = loanDetails.getLoanId();
 
-        EditText emiAmtText = ((TextInputLayout) findCachedView(R.id.txt_emi_amt)).getEditText();
-        double emiAmt = Double.parseDouble(String.valueOf(emiAmtText != null ? emiAmtText.getText() : null));
-        EditText badDebtText = ((TextInputLayout) findCachedView(R.id.txt_bad_debt_amt)).getEditText();
-        double badDebtAmt = Double.parseDouble(String.valueOf(badDebtText != null ? badDebtText.getText() : null));
+        // isInputValid has already confirmed that both fields hold numbers.
+        double emiAmt = Objects.requireNonNull(readAmount(R.id.txt_emi_amt));
+        double badDebtAmt = Objects.requireNonNull(readAmount(R.id.txt_bad_debt_amt));
         EditText emiIdText = ((TextInputLayout) findCachedView(R.id.emi_id)).getEditText();
         String emiIds = String.valueOf(emiIdText != null ? emiIdText.getText() : null);
         EditText transModeText = ((TextInputLayout) findCachedView(R.id.txt_trans_mode)).getEditText();
@@ -336,6 +354,27 @@
             });
         }
 
+        EditText transModeText = ((TextInputLayout) findCachedView(R.id.txt_trans_mode)).getEditText();
+        if (transModeText != null) {
+            // Clears the "Provide transaction mode" error as soon as a mode is entered.
+            transModeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s != null && !StringsKt.isBlank(s)) {
+                        ((TextInputLayout) findCachedView(R.id.txt_trans_mode)).setError(null);
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+        }
+
         ((Toolbar) findCachedView(R.id.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -350,7 +389,8 @@
 
     /**
      * Example: with emiAmount 500.00, typing 350 sets bad debt to 150.00. Typing 600 gives
-     * -100.00, which isInputValid rejects, and typing "." resets the field to 500.00.
+     * -100.00, which isInputValid rejects, and typing "." resets the field to 500.00, as does any
+     * other text that is not a number.
      */
     private void addAmountWatcher() {
         EditText emiAmtText = ((TextInputLayout) findCachedView(R.id.txt_emi_amt)).getEditText();
@@ -359,18 +399,16 @@
             emiAmtText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty amount, or one with no digit yet such as ".", is treated as
-                    // nothing collected.
-                    if (s == null || !s.toString().matches(".*\\d.*")) {
-                        EditText badDebtText = ((TextInputLayout) findCachedView(R.id.txt_bad_debt_amt)).getEditText();
-                        if (badDebtText != null) {
-                            badDebtText.setText(String.format(Locale.US, "%.2f", emiAmount));
-                        }
-                    } else {
-                        EditText badDebtText = ((TextInputLayout) findCachedView(R.id.txt_bad_debt_amt)).getEditText();
-                        if (badDebtText != null) {
-                            badDebtText.setText(String.format(Locale.US, "%.2f", emiAmount - Double.parseDouble(s.toString())));
-                        }
+                    // An empty amount, or one that is not a number yet such as "." or "1.2.",
+                    // is treated as nothing collected.
+                    Double amount = parseAmount(s);
+                    double collected = amount != null ? amount : 0.0;
+                    EditText badDebtText = ((TextInputLayout) findCachedView(R.id.txt_bad_debt_amt)).getEditText();
+                    if (badDebtText != null) {
+                        badDebtText.setText(String.format(Locale.US, "%.2f", emiAmount - collected));
+                    }
+                    if (amount != null) {
+                        ((TextInputLayout) findCachedView(R.id.txt_emi_amt)).setError(null);
                     }
                 }
 
@@ -418,30 +456,63 @@
 
     /**
      * Rejects a negative bad debt, which means the typed amount exceeds the EMI total, an amount
-     * with no digit in it, and an empty transaction mode.
+     * that is not a number, a bad debt that is not a number, and a blank transaction mode.
      */
     private boolean isInputValid() {
         // Checks run in order and stop at the first failure, so each attempt reports one problem:
-        // a negative bad debt as a toast, the other two as errors on their layouts.
-        EditText badDebtText = ((TextInputLayout) findCachedView(R.id.txt_bad_debt_amt)).getEditText();
-        double badDebtAmt = Double.parseDouble(String.valueOf(badDebtText != null ? badDebtText.getText() : null));
-        EditText emiAmtText = ((TextInputLayout) findCachedView(R.id.txt_emi_amt)).getEditText();
-        String emiAmt = String.valueOf(emiAmtText != null ? emiAmtText.getText() : null);
-        EditText transModeText = ((TextInputLayout) findCachedView(R.id.txt_trans_mode)).getEditText();
+        // bad debt problems as a toast, the other two as errors on their layouts. Errors left from
+        // an earlier attempt are cleared first.
+        TextInputLayout emiAmtLayout = (TextInputLayout) findCachedView(R.id.txt_emi_amt);
+        TextInputLayout transModeLayout = (TextInputLayout) findCachedView(R.id.txt_trans_mode);
+        emiAmtLayout.setError(null);
+        transModeLayout.setError(null);
+        Double badDebtAmt = readAmount(R.id.txt_bad_debt_amt);
+        Double emiAmt = readAmount(R.id.txt_emi_amt);
+        EditText transModeText = transModeLayout.getEditText();
         String transMode = String.valueOf(transModeText != null ? transModeText.getText() : null);
-        if (badDebtAmt < 0) {
+        if (badDebtAmt != null && badDebtAmt < 0) {
             this.showError("Negative BadDebt");
             return false;
-        } else if (!emiAmt.matches(".*\\d.*")) {
-            ((TextInputLayout) findCachedView(R.id.txt_emi_amt)).setError("Provide amount");
+        } else if (emiAmt == null) {
+            emiAmtLayout.setError("Provide amount");
             return false;
-        } else if (transMode.length() == 0) {
-            TextInputLayout transModeLayout = (TextInputLayout) findCachedView(R.id.txt_trans_mode);
+        } else if (badDebtAmt == null) {
+            this.showError("Invalid BadDebt");
+            return false;
+        } else if (StringsKt.isBlank(transMode)) {
             transModeLayout.setError("Provide transaction mode");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads a money value. Returns null for missing or blank text and for text that is not a
+     * finite number, so callers can report the problem instead of failing on it.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the money value held by the edit text of the given input layout.
+     */
+    private Double readAmount(int layoutId) {
+        EditText field = ((TextInputLayout) findCachedView(layoutId)).getEditText();
+        return parseAmount(field != null ? field.getText() : null);
     }
 
     /**
@@ -528,8 +599,8 @@
                     currencySymbol = Objects.requireNonNull(userDetails.getCurrencySymbol());
                 }
 
-                // Runs on every emission, including a null one, and rebuilds the EMI fields from
-                // the current values.
+                // Runs on every emission, including a null one. The first call fills the EMI
+                // fields; later ones only refresh the EMI label with the current symbol.
                 populateEmiFields();
             }
         });
@@ -606,5 +677,7 @@
         super.onDestroyView();
         // Runs after the view is gone, so cached references to its views are released.
         this.clearViewCache();
+        // A later view starts with empty fields, so its first user update fills them again.
+        this.emiFieldsPopulated = false;
     }
 }
